Editing a feedback entry fails badly when something unexpected happens. A missing or unreadable feedback in the launching intent crashes the screen on open. Picked images that were deleted or cannot be decoded are dropped without a word, so the edit goes out with fewer images than the grid shows. A request whose data field failed to build is still sent. An empty or malformed server reply crashes. An empty category list, or a picker result without a selection, crashes too. Each of these should show the user a clear message and leave the screen usable.

This screen has one job: take a feedback entry, let the user change it, and post the result. Almost every step of that trusts its input completely. I went through the flow from opening to posting and looked at what each step does when its input is not what it expects. Several failures either crash or quietly post something different from what the user sees.

Opening is the first. preView reads the "PUT_FEEDBACK" extra and gives it to mGson.fromJson. If the extra is missing, Gson returns null. If the JSON is broken, fromJson throws. If it is missing, the code then reaches mObjFeedback.getCategoryName() and crashes on a null pointer; if it is broken, the exception from fromJson crashes the screen first. I want to catch JsonSyntaxException around the parse, treat a null result the same way, and show a dialog whose confirm action calls finish(). preView should return right after that. The views below are never wired, so no listener can fire against the missing feedback. The action bar title and back button are set before this point, so the screen still looks right behind the dialog. This needs the JsonSyntaxException import from Gson, a library the activity already uses through mGson.

The category fetch comes next. On status 0 the code calls mArrayCategory.addAll(payload) and then showCategory(). A success carrying a null payload crashes in addAll. An empty payload opens a popup with no entries. When the payload is null or empty, I show a message and return. mArrayCategory stays empty, and the onClick branch for tv_select_category fetches only while the list is empty, so the next tap tries again. That is the retry behaviour I want.

The picker result has a similar problem. The code clears mChooseImages and mChoosePaths, strips the "-111" entries from mArrEditImages, and then assigns mChooseImages from getParcelableArrayListExtra("selectedImages"). If that extra is missing, mChooseImages becomes null. The loop right after it then crashes, and so would the next chooseImage call, which passes mChooseImages as origin. I read the extra into a local first. If it is null, I show a message and leave the switch before anything is cleared. The user keeps the earlier picks instead of losing them. The later assignment then just takes that local.

Posting has the most serious silent failure. The loop over mChoosePaths builds a File for each pick. Its comment says files that no longer exist are skipped silently. Files that exist are decoded with AppUtils.decodeFile and added even if the decode fails; that helper probably returns null then, as the platform bitmap decoder does. Take a grid showing two picks, IMG_1.jpg and IMG_2.jpg, where IMG_2.jpg was deleted from storage after picking. Today mParamBitmaps ends up with one bitmap. The request goes out and the server stores one new image, and the user is never told. After the change the loop stops at IMG_2.jpg. It clears mParamBitmaps so no partial list is left behind, shows "The picked image could not be read: IMG_2.jpg", and returns before editFeedback runs. Naming the file helps the user find which grid entry to remove and pick again.

I considered sending whatever decodes and warning afterwards. I rejected it. An edit cannot be partly undone from this screen, and the grid would disagree with what the server stores. Stopping before the network call is the only outcome the user can fix on the spot.

setParamsEditPost builds the single "data" field. Its doc comment says any exception is logged and the map comes back, possibly empty. editFeedback passes that map straight to NetworkControllerNewFeedback.editFeedback. So a failure while building the JSON still sends a request with no id, no title and no content. I don't want to change the method's contract, since it is public and returns what it returns today. Instead editFeedback builds the map into a local first. If the map has no "data" key, it shows a message and sends nothing. A map without "data" is exactly the failure case the method already documents. The comment saying the map is built at call time stays true.

The reply handler parses the body with mGson.fromJson and calls getStatusCode() at once. An empty body makes Gson return null, which becomes a null pointer crash. An HTML error page instead of JSON makes fromJson throw JsonSyntaxException. Both mean the result is unknown. The server may or may not have stored the edit. So the message should not say "failed". It tells the user the reply could not be read and asks them to check the feedback list before trying again. That avoids a double submit. The success path with status 0, the setResult(600) call and the dialog for other codes stay as they are.

For the message texts I considered reusing DialogController.errorInputInformation. It exists, but it describes missing input, which is not what any of these cases are, so it would mislead. The wording needs to fit each cause, so I add message constants to the class. They sit next to the other fields, so all the texts can be reviewed or translated together later. All the dialogs go through DialogController.customDialogAgree, which the file already uses for server messages with a null callback. The one exception is the open failure, which passes an IClick that finishes the screen, the same pattern as the success dialog.

I left some things alone on purpose. The status-0 and non-zero branches are unchanged, and so are the request codes 2, 3 and 4 and the retries that sleep first. The JSON keys and parameter format the server depends on do not change either. The content length check and the required-field check come first and behave as before. The new image check runs only after both pass.

A few edge cases need care. In the posting loop the exists() check and the decode are folded together, so one null test covers both a missing file and a failed decode. If the loop aborts, mParamBitmaps is cleared. A later retry through request code 4 calls editFeedback directly and could otherwise send stale bitmaps, but after the abort that path is never reached, because editFeedback was not called. When the open-time parse fails, onClick cannot be reached, because setOnClickListener was never called on any view.

For the picker, getParcelableArrayListExtra returns a generic list. Assigning it to an ArrayList of Image works the same as the present direct assignment to mChooseImages.

The category change also affects later taps. Because the list stays empty after a bad payload, every tap calls getCategory again. Offline handling in getCategory still goes to the no-network screen first, so repeated taps do not pile up requests while offline.

A test should cover each case. Launching with a missing "PUT_FEEDBACK" extra, or with malformed JSON, should show a dialog and not crash. Confirming that dialog should finish the activity. Posting with a picked path whose file has been deleted should send no request and show the file name. A reply body of "" or "<html>" should show the unreadable-reply message, and the activity should stay open with no result set. A category success with a null payload should show the no-category message, and a second tap should fetch again. The normal path, where the detail screen opens the editor with a valid extra, must behave exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.lanmero.vnhome.R;
 import com.lanmero.vnhome.activity.base.BaseActivity;
 import com.lanmero.vnhome.adapter.ImageEditAdapter;
@@ -103,6 +104,17 @@
      * Rebuilt on every post from the files in mChoosePaths.
      */
     private ArrayList<Bitmap> mParamBitmaps;
+
+    /**
+     * Messages shown when the edit cannot go ahead; each names what went wrong so the user knows
+     * whether to retry, re-pick an image or check the feedback list.
+     */
+    private static final String MSG_FEEDBACK_UNREADABLE = "This feedback could not be opened for editing. Please try again.";
+    private static final String MSG_NO_CATEGORY = "No feedback category is available right now. Please try again later.";
+    private static final String MSG_PICK_FAILED = "The picked images could not be received. Your earlier selection was kept.";
+    private static final String MSG_IMAGE_UNREADABLE = "The picked image could not be read: ";
+    private static final String MSG_REQUEST_BUILD_FAILED = "The changes could not be prepared for sending. Please try again.";
+    private static final String MSG_RESPONSE_UNREADABLE = "The server reply could not be read. Please check the feedback list before trying again.";
 /*END VARIABLES*/
 
     //thuc hien cac viec o day: khoi tao cac bien, ket noi view, ket noi listener, ...
@@ -135,7 +147,24 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String result = bundle.getString("PUT_FEEDBACK");
-            mObjFeedback = mGson.fromJson(result, ObjFeedback.class);
+            try {
+                mObjFeedback = mGson.fromJson(result, ObjFeedback.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", "Cannot parse PUT_FEEDBACK: " + e.toString());
+                mObjFeedback = null;
+            }
+        }
+
+        // Without a readable feedback there is nothing to edit: the user is told and the screen
+        // closes once the dialog is confirmed, instead of crashing on the first getter below.
+        if (mObjFeedback == null) {
+            DialogController.customDialogAgree(mAct, MSG_FEEDBACK_UNREADABLE, new IClick() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+            return;
         }
 
         mTvCategory = (TextView) findViewById(R.id.tv_select_category);
@@ -298,6 +327,13 @@
                 // other code shows the server message.
                 if (objListFeedbackCategoryRequestSuccess.getStatusCode() == 0) {
                     ArrayList<ObjIdName> arrayList = objListFeedbackCategoryRequestSuccess.getPayload();
+                    // A success without categories would crash addAll on null or open an empty
+                    // popup; the user is told instead, and the next tap fetches again because the
+                    // list stays empty.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        DialogController.customDialogAgree(mAct, MSG_NO_CATEGORY, null);
+                        return;
+                    }
                     mArrayCategory.addAll(arrayList);
                     showCategory();
 
@@ -369,9 +405,17 @@
         }
         String token = AppUtils.getUserToken(mAct);
 
+        Map<String, String> params = setParamsEditPost();
+        // setParamsEditPost only logs a failure and hands back a map without "data"; sending that
+        // would post an edit with no id, title or content, so the user is told and nothing is sent.
+        if (!params.containsKey("data")) {
+            DialogController.customDialogAgree(mAct, MSG_REQUEST_BUILD_FAILED, null);
+            return;
+        }
+
         // Sends the decoded bitmaps together with the parameter map built at call time, so
         // mParamTitle and mParamContent must already be set by the post click.
-        NetworkControllerNewFeedback.editFeedback(mAct, token, mParamBitmaps, setParamsEditPost(), new NetworkListener() {
+        NetworkControllerNewFeedback.editFeedback(mAct, token, mParamBitmaps, params, new NetworkListener() {
             @Override
             public void onNetError(VolleyError volleyError) {
                 BaseNetworkControllerRequest.catchErr(volleyError, mAct, null);
@@ -379,7 +423,19 @@
 
             @Override
             public void onNetSuccess(String json) {
-                ObjBaseRequestSuccess objBaseRequestSuccess = mGson.fromJson(json, ObjBaseRequestSuccess.class);
+                ObjBaseRequestSuccess objBaseRequestSuccess;
+                try {
+                    objBaseRequestSuccess = mGson.fromJson(json, ObjBaseRequestSuccess.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "Cannot parse edit feedback response: " + e.toString());
+                    objBaseRequestSuccess = null;
+                }
+                // An empty or malformed body leaves the outcome unknown: the edit may or may not
+                // have been stored, so the user is asked to check rather than shown a crash.
+                if (objBaseRequestSuccess == null) {
+                    DialogController.customDialogAgree(mAct, MSG_RESPONSE_UNREADABLE, null);
+                    return;
+                }
                 // On status 0, result code 600 is set and the screen closed only after the user
                 // confirms the dialog; other codes just show the message and stay.
                 if (objBaseRequestSuccess.getStatusCode() == 0) {
@@ -453,12 +509,19 @@
 
                 for (int i = 0; i < mChoosePaths.size(); i++) {
                     File newFile = new File(mChoosePaths.get(i).getPath());
-                    // Picked files that no longer exist are skipped silently; the rest are decoded
-                    // to the cell width.
-                    if(newFile.exists()){
-                        Bitmap newBitmap = AppUtils.decodeFile(newFile, mWidthImage, mWidthImage);
-                        mParamBitmaps.add(newBitmap);
-                    }
+                    // Picked files are decoded to the cell width. A file that is gone or cannot be
+                    // decoded stops the post, naming the file, so the edit is not sent with fewer
+                    // images than the grid shows.
+                    Bitmap newBitmap = null;
+                    if (newFile.exists()) {
+                        newBitmap = AppUtils.decodeFile(newFile, mWidthImage, mWidthImage);
+                    }
+                    if (newBitmap == null) {
+                        mParamBitmaps.clear();
+                        DialogController.customDialogAgree(mAct, MSG_IMAGE_UNREADABLE + newFile.getName(), null);
+                        return;
+                    }
+                    mParamBitmaps.add(newBitmap);
                 }
 
                 editFeedback();
@@ -472,6 +535,13 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK && data != null) {
+                    ArrayList<Image> selectedImages = data.getParcelableArrayListExtra("selectedImages");
+                    // A result without the selection list would leave mChooseImages null and crash
+                    // here and on the next pick; the earlier picks stay in place and the user is told.
+                    if (selectedImages == null) {
+                        DialogController.customDialogAgree(mAct, MSG_PICK_FAILED, null);
+                        break;
+                    }
                     // The picker returns the full selection, so previous picks are dropped from
                     // all lists before the new set is added.
                     mChooseImages.clear();
@@ -497,7 +567,7 @@
                     }
 
 
-                    mChooseImages = data.getParcelableArrayListExtra("selectedImages");
+                    mChooseImages = selectedImages;
 
 
                     for (int i = 0; i < mChooseImages.size(); i++) {
